Paged list screens have no way to start over. Once the first load has run, the page counter only moves forward, or back by one after a failure. Nothing can reload the list from the first page, for example after a pull-to-refresh, after the underlying data changes, or after the end of the list was reached. Subclasses need a supported way to restart paging from page 1. It has to behave sensibly when a page request is still in flight, so a late answer for an old page can't knock the counter out of step.

The base activity keeps a private `page` counter that starts at 1. The load-more listener set up in `initListener` calls `loadMore(page)` and then increments it. `moreFail` takes one back off so that a retry asks for the same page again. That is the only movement the counter ever gets. Because it is private, a subclass cannot reset it. Because `initData` only nudges the module into loading with whatever value `page` holds, even calling `initData` again would request the next page, not the first.

In practice, after pages 1, 2 and 3 have loaded, `page` holds 4. A subclass that wants to reload after a pull-to-refresh or after a purchase changes the underlying list can only call `loadMoreToLoading` itself. That yields `loadMore(4)`. The only way back to page 1 today is to recreate the activity, which is the gap I want to close.

I'll add a protected `refresh()` on the base class. When nothing is pending, it sets `page` back to 1 and puts the load-more module into its loading state. The listener then calls `loadMore(1)` and the counter moves on to 2, exactly as on first start.

The first load is the same operation, so `initData` calls `refresh()` instead of repeating the module call. On a fresh screen, `page` is already 1 and nothing is loading, so the first request is unchanged. The comment explaining why the module is forced into loading moves into the private helper that now does the work.

The harder case is a refresh that arrives while a page request is still out. Suppose page 3 was requested, so `page` is 4, and the user pulls to refresh. If I reset `page` to 1 right away and call `loadMoreToLoading`, the module is already loading. It probably ignores the call, so `loadMore(1)` is never issued. When the page-3 answer then reports LOAD_MORE_COM, the `isLoading` guard in `moreCom` accepts it as the answer to the current load, closes the loading state, and the refresh is lost. If page 3 fails instead, `moreFail` decrements the freshly reset counter from 1 to 0, and the retry asks for page 0.

So rather than resetting immediately, `refresh()` records a pending flag when `isLoading()` is true and returns. Each of `moreCom`, `moreEnd` and `moreFail` already acts only inside its `isLoading` branch. In that branch, after it has told the module about the outcome, it runs the deferred restart if the flag is set.

With the same example, the page-3 completion calls `loadMoreComplete`, then the restart sets `page` to 1, and the listener issues `loadMore(1)`, leaving the counter at 2. A page-3 failure first takes the counter from 4 to 3 and calls `loadMoreFail`. The restart then overwrites that with 1 and again leads to `loadMore(1)`. I'll extend the comment in `moreFail` to say so, because its example about retrying page 3 no longer holds when a refresh is waiting.

Deferring is preferable to dropping the refresh, since the user asked for it. Running the restart only inside the `isLoading` branches keeps the existing rule that stray states arriving with no load pending change nothing. Those states cannot trigger a refresh either.

I considered clearing the adapter's data inside `refresh()`. I'm leaving that out. It would blank the list while page 1 is on its way, and it would pull in adapter methods this class does not use today.

Instead, the contract stays with the subclass: when `loadMore` receives 1, it should replace the adapter's contents rather than append to them. I'll write that into the javadoc of `refresh()`. The coin-change screen overrides `loadMore(int page)` and probably already treats page 1 as a fresh list. That still has to be checked before it starts calling `refresh()`.

Several edge cases need care. Calling `refresh()` twice while one request is pending just sets the flag twice, so only one restart follows. Calling it before `initListener` has created the adapter does nothing, matching the `mAdapter == null` guards elsewhere. The flag is cleared at the start of the restart, so a refresh can never fire twice.

After `moreEnd` has put the module into its end state, a refresh should still work. The restart calls `loadMoreToLoading` directly rather than waiting for a scroll. The module's guard there is probably only on its current loading status. Whether that status holds after `loadMoreEnd` still has to be confirmed.

Callers see no other change. `moreCom` and `moreEnd` keep their protected signatures and only gain a call inside their existing branches. The observer's mapping of UI states is untouched, and the order in which `loadMore` is invoked during normal scrolling stays the same.

A test should pin down four behaviours. First, on a fresh screen `loadMore(1)` is called once. Second, after three pages, `refresh()` with nothing pending leads to `loadMore(1)`. Third, with page 3 pending, `refresh()` issues no request until LOAD_MORE_COM or LOAD_MORE_FAIL arrives, and then issues `loadMore(1)`, never `loadMore(0)` or `loadMore(4)`. Fourth, a refresh after LOAD_MORE_END produces a page-1 request.

@@ -2,7 +2,8 @@
  * Adds paged loading on top of the header activity. initListener connects the subclass
  * RecyclerView to a BaseQuickAdapter whose load-more module calls loadMore with a page counter,
  * and initData starts the first load. The UI-state observer also maps the three load-more states
- * to the module's complete, end and fail calls.
+ * to the module's complete, end and fail calls. refresh starts paging over from page 1, waiting
+ * for a pending request to report back before it does.
  */
 package com.prirara.storykid.base;
 
@@ -16,9 +17,14 @@
 
     /**
      * Next page to request, starting at 1; raised after each loadMore call and lowered on failure
-     * so a retry asks for the same page.
+     * so a retry asks for the same page. refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when refresh is called while a page request is still pending; the restart then runs
+     * once that request reports back, so its result cannot be taken for the answer to page 1.
+     */
+    private boolean refreshPending = false;
     protected RecyclerView recyclerView;
     protected A mAdapter;
 
@@ -43,13 +49,39 @@
 
     @Override
     protected void initData() {
-        // Puts the load-more module into its loading state so the first page is fetched without
-        // waiting for a scroll to the end.
-        if (mAdapter != null)
-            mAdapter.getLoadMoreModule().loadMoreToLoading();
+        refresh();
     }
 
     protected abstract void loadMore(int page);
+
+    /**
+     * Loads the list again from page 1, for example after a pull-to-refresh or after the data
+     * behind the list has changed. It also works after the end of the list was reached. If a
+     * page request is still pending, the restart waits until that request reports back.
+     * Subclasses should replace the adapter's data rather than append when loadMore gets 1.
+     */
+    protected void refresh() {
+        if (mAdapter == null) return;
+
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        page = 1;
+        // Puts the load-more module into its loading state so the first page is fetched without
+        // waiting for a scroll to the end.
+        mAdapter.getLoadMoreModule().loadMoreToLoading();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending)
+            restartFromFirstPage();
+    }
 
 
     // viewModel 视图状态改变监听
@@ -88,10 +120,11 @@
 
         // The isLoading check ignores results that arrive while no load is pending. For example,
         // after page 3 is requested the counter is 4; a failure sets it back to 3 so the retry
-        // requests page 3 again.
+        // requests page 3 again. If a refresh is waiting, it then starts over from page 1.
         if (mAdapter.getLoadMoreModule().isLoading()) {
             page--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+            runPendingRefresh();
         }
     }
 
@@ -100,16 +133,20 @@
         if (mAdapter == null) return;
 
         // Both methods only act while a load is pending, so stray completion states leave the
-        // module unchanged.
-        if (mAdapter.getLoadMoreModule().isLoading())
+        // module unchanged and never start a waiting refresh.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
+            runPendingRefresh();
+        }
     }
 
     protected void moreEnd() {
 
         if (mAdapter == null) return;
 
-        if (mAdapter.getLoadMoreModule().isLoading())
+        if (mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
+            runPendingRefresh();
+        }
     }
 }
